The multi-type adapters from AdapterFactory hand back whatever list the caller supplied each time getItemTypes is called. If that list is a LinkedList, or anything else without fast indexed access, every lookup by index walks the list again, and a search through the types for one row costs far more than a single pass. Reading the types in index order should cost one step per entry whatever kind of list was supplied. Later edits to the caller's list must still be seen by the adapter, and array-backed lists should be returned exactly as they are now.

The four multi-type factory methods all work the same way: the caller's list is captured by an anonymous adapter and, as the class comment says, getItemTypes returns that same list on every call. That makes the list part of the row path. The adapter bases probably consult it whenever they need the type for a position, so the cost of reading it is paid again and again while the user scrolls.

The parameter is declared only as List, so nothing limits it to an ArrayList. With an array-backed list an indexed read is a plain array access and there is nothing to gain. With a LinkedList each get(index) starts from the nearer end and follows links to the position. A search that asks for 0, 1, 2 and so on repeats most of the previous walk at each step, so the total grows with the square of the number of types.

Take a LinkedList of twelve types read once from index 0 to 11. At present the reads follow 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 and 0 links, thirty in all. If the reader remembers where it stopped, the first read opens at the head without walking and each of the twelve reads moves one place forward. The saving is modest for a handful of types and widens as the list grows; for an ArrayList it is nil, and I want that case left entirely alone.

The obvious remedy is to copy the types into an ArrayList when the adapter is built. I reject it because the class comment promises that edits made to the list afterwards reach the adapter, and a snapshot would quietly break that. Copying afresh on each getItemTypes call keeps the promise but allocates in the very path I am trying to lighten. Comparing a stored copy with the source on each call avoids most of the allocation, yet turns even a simple size check into a full pass.

So I put a thin live view over the source instead. It holds no entries of its own, only the source and a ListIterator left where the last read ended. When the requested index is the one the iterator would return next, it simply advances. For any other index it opens a new iterator there, which for a LinkedList is the same walk that get makes today plus one small object. A new search beginning at index 0 therefore restarts cheaply, and in-order reads, the pattern worth speeding up, stop repeating work.

Edits need care because the iterator outlives a single read. Replacing an entry with set in a LinkedList changes the node in place, and the iterator reads the entry when it advances, so the new value is seen. Adding or removing makes the iterator stale, and its next call throws ConcurrentModificationException. The view catches that and reopens at the requested index. Suppose the list is A, B, C, index 0 has been read, and A is then removed. Today a read of index 1 gives C. With the view, the iterator is waiting at 1, refuses to advance, is reopened at 1 on the edited list, and the answer is again C.

That recovery relies on the source having fail-fast iterators, as the standard linked list does and as the unmodifiable and synchronized wrappers around it do by passing the iterator through. A custom list whose iterators ignore structural changes could give a stale entry after an edit. I accept this, but the comment on the helper should state the assumption so nobody has to discover it.

Bounds should behave as before. An iterator opened at the end would throw NoSuchElementException where get throws IndexOutOfBoundsException, so an index at or past the size goes to the source's own get, which raises its usual error. A negative index never matches the iterator's position, and listIterator rejects it with IndexOutOfBoundsException. A null list is passed through untouched, so the factory methods do not begin to fail earlier than they do now. For-each loops receive the source's own iterator and cost what they cost today.

The wrapping happens once per adapter, inside each factory method, and lists marked RandomAccess come back as the same object. For other lists getItemTypes now returns the view, so an indexed remove or set through that result would be unsupported; adapters probably only read it, but that is worth checking in the bases. The remembered position also assumes reads from one thread, which is normal for adapters. The screens that use createBindingAdapter and createBindingRecyclerAdapter supply a single holder and no type list, so they are unaffected. The class comment has to change, since it says the captured list itself is always returned.

A test should pin down that an ArrayList comes back as the same instance, and that a LinkedList gives equal entries in order, backwards and when one index is read twice. It should also add, remove and replace entries between reads and expect the current contents each time, including when a removal and an addition leave the size unchanged. To guard the cost itself, a small List subclass can count listIterator calls and confirm that a full in-order scan opens only one.

@@ -3,8 +3,9 @@
  * subclass of a ListView or RecyclerView adapter base, in one of two kinds: single-holder (data
  * binding or plain View) or multi-type. The single-holder kinds answer every getHolder call with
  * the one captured holder, so a single ItemHolder instance binds every row whatever view type is
- * passed in. The multi-type kinds return the captured list itself from getItemTypes on every call,
- * so later edits to that list are seen by the adapter.
+ * passed in. The multi-type kinds return the caller's list from getItemTypes on every call, or a
+ * live view of it when the list has no fast indexed access, so later edits to that list are seen
+ * by the adapter.
  */
 package com.jaldavio.superadapter.base;
 
@@ -23,7 +24,12 @@
 import com.jaldavio.superadapter.normal.ViewAdapter;
 import com.jaldavio.superadapter.normal.ViewRecyclerAdapter;
 
+import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class AdapterFactory {
 
@@ -54,7 +60,8 @@
      * Returned as a raw DataAdapter because the item types carry different data types, so data
      * passed in is not checked against them at compile time.
      */
-    public static DataAdapter createMultiTypeBindingAdapter(Context context, final List<BindingItemType<?>> multiTypeItems) {
+    public static DataAdapter createMultiTypeBindingAdapter(Context context, List<BindingItemType<?>> types) {
+        final List<BindingItemType<?>> multiTypeItems = scannable(types);
         return new MultiTypeDatabindingAdapter(context) {
             @Override
             public List<? extends com.jaldavio.superadapter.multitype.ItemType<?, ViewDataBinding>> getItemTypes() {
@@ -64,7 +71,8 @@
         };
     }
 
-    public static DataAdapter createMultiTypeViewAdapter(Context context, final List<ViewItemType<?>> multiTypeItems) {
+    public static DataAdapter createMultiTypeViewAdapter(Context context, List<ViewItemType<?>> types) {
+        final List<ViewItemType<?>> multiTypeItems = scannable(types);
         return new MultiTypeAdapter(context) {
 
             @Override
@@ -105,7 +113,8 @@
      * RecyclerView counterpart of createMultiTypeBindingAdapter, also returned raw, with binding
      * inflation done against the RecyclerView parent.
      */
-    public static DataRecyclerAdapter createMultiTypeBindingRecyclerAdapter(Context context, final List<BindingItemType<?>> multiTypeItems) {
+    public static DataRecyclerAdapter createMultiTypeBindingRecyclerAdapter(Context context, List<BindingItemType<?>> types) {
+        final List<BindingItemType<?>> multiTypeItems = scannable(types);
         return new MultiTypeDatabindingRecyclerAdapter(context) {
             @Override
             public List<? extends com.jaldavio.superadapter.multitype.ItemType<?, ViewDataBinding>> getItemTypes() {
@@ -115,7 +124,8 @@
         };
     }
 
-    public static DataRecyclerAdapter createMultiTypeRecyclerAdapter(Context context, final List<ViewItemType<?>> multiTypeItems) {
+    public static DataRecyclerAdapter createMultiTypeRecyclerAdapter(Context context, List<ViewItemType<?>> types) {
+        final List<ViewItemType<?>> multiTypeItems = scannable(types);
         return new MultiTypeRecyclerAdapter(context) {
             @Override
             public List<? extends com.jaldavio.superadapter.multitype.ItemType<?, View>> getItemTypes() {
@@ -124,4 +134,51 @@
         };
     }
 
+    /**
+     * Makes in-order reads by index cost one step each. Lists with fast indexed access are
+     * returned as they are; others get a live view, which expects fail-fast iterators.
+     */
+    private static <T> List<T> scannable(List<T> types) {
+        if (types == null || types instanceof RandomAccess) {
+            return types;
+        }
+        return new ScanList<T>(types);
+    }
+
+    private static class ScanList<T> extends AbstractList<T> {
+
+        private final List<T> source;
+        private ListIterator<T> cursor;
+
+        ScanList(List<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get(int index) {
+            if (index >= source.size()) {
+                return source.get(index); // out of range, fails as the source does
+            }
+            if (cursor != null && cursor.nextIndex() == index) {
+                try {
+                    return cursor.next();
+                } catch (ConcurrentModificationException e) {
+                    // the source was edited since the last read, so reopen below
+                }
+            }
+            cursor = source.listIterator(index);
+            return cursor.next();
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return source.iterator();
+        }
+    }
+
 }
